The video list page shows only the series title in its header, so a user cannot tell how many videos a series holds without scrolling to the end. The header should show the number of videos after each load, for example "Basics(5)". It should show the plain title before anything loads, or when no rows are present. The count must always match the rows on screen, including after a refresh.

Today `setupList` writes `title` into `titleText` once, and nothing touches the header again. The `onSuccess2` callback replaces `childList` only when the parsed list is non-empty. If the list is empty or fails to parse, it shows a toast and keeps the existing rows. So the rows on screen can come from this load or from an earlier one. The header gives no sign of either.

The right number to show is therefore `childList.size()` after the branches in `onSuccess2` have run, not the size of the freshly parsed `list`. If I used `list.size()`, an empty refresh response would give a count of 0 while the old rows are still visible. A null parse result would need special handling on top. Reading the adapter's backing list covers every branch with one call and always agrees with what the RecyclerView draws. `onError2` leaves the rows untouched, so it can leave the header untouched too.

I put the formatting in one private helper, `updateTitle(int count)`. Both `setupList` and the success callback use it, so the header text is built in one place. With a count of zero the helper shows just the title, which matches the header as it is today. `setupList` calls it with 0, because `childList` has not yet been created at that point and there are no rows. `title` can be null when the extra is absent. `setText(null)` shows nothing today, so the helper falls back to an empty string. That keeps the blank header in that case, and the count never turns into "null(3)". I use plain parentheses with no space, which suits the short Chinese titles this screen shows.

Some examples. Take title "针灸基础" and a response with 5 videos. Today the header stays "针灸基础". With the helper it becomes "针灸基础(5)". Now suppose a later pull-to-refresh returns an empty list. The 5 rows stay and the "暂无相关视频数据" toast appears, as before, and the header stays "针灸基础(5)" because `childList.size()` is still 5. On a first load that fails to parse, `childList` is empty, so the header is the plain "针灸基础". With a null title and 3 videos, the header reads "(3)".

Nothing else in the class has to change. The request, the toasts, the refresh spinner and the dialog handling are exactly as they were. A test should cover four cases: a non-empty response puts the count in the header; an empty or unparseable response after a good load keeps the earlier count; a failed first load leaves the plain title; and a null title never shows the text "null".

@@ -57,6 +57,8 @@
                         adapter.notifyDataSetChanged();
                     } else ToastUtil.showToast("暂无相关视频数据");
                 } else ToastUtil.showToast("数据解析异常,请稍候再试!");
+                // The header counts the rows actually shown, so a kept list keeps its count.
+                updateTitle(childList.size());
                 // Both callbacks stop the refresh spinner and dismiss the dialog, so neither stays
                 // on screen after a failure.
                 swipeRefreshLayout.setRefreshing(false);
@@ -74,7 +76,7 @@
 
     @Override
     protected void setupList() {
-        titleText.setText(title);
+        updateTitle(0);
         // childList must exist before loadData's callback runs, because onSuccess2 clears and
         // refills it.
         childList = new ArrayList<>();
@@ -82,6 +84,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the series title, followed by the number of videos when there is at least one.
+     * A missing title shows as empty, as before.
+     */
+    private void updateTitle(int count) {
+        String name = title == null ? "" : title;
+        if (count > 0) {
+            titleText.setText(name + "(" + count + ")");
+        } else {
+            titleText.setText(name);
+        }
+    }
+
     @Override
     protected boolean isRefreshEnabled() {
         return true;
